This TTS test for the game commenter cannot really fail. If any step throws, it prints an error and main returns normally. The history frame stays open, so the JVM may linger or exit with status 0, and a script running the test cannot tell failure from success. When `generateTestComment` itself throws, the report reads "Error in AIGameCommenterTTSTest: null" because the real cause stays wrapped. The test also never checks that enabling the commenter and the EVERY_GAME event actually worked. Failures should be reported with their real cause, the frame should always be hidden, and the exit status should show the outcome.

Today main runs everything inside one try block with a single `catch (Exception e)`. That catch prints `"Error in AIGameCommenterTTSTest: " + e.getMessage()` and a stack trace, then main falls off its end. The only sign of success is the line "AIGameCommenterTTSTest completed successfully.", which appears just after `commenter.hideHistoryFrame()`. So when a step fails, two things go wrong at once. The hide call is skipped, so the frame shown by `showHistoryFrame()` stays up. And nothing marks the run as failed except text on stderr. A Swing window that is still shown probably keeps the event thread alive, so the process either hangs or ends with status 0. Neither is a usable test result.

The reflective call makes the report worse. `testCommentMethod.invoke(historyManager)` wraps anything thrown by `generateTestComment` in an InvocationTargetException, and that exception usually has no message of its own. Say `generateTestComment` throws an IllegalStateException with the message "no comment generated". The current code prints "Error in AIGameCommenterTTSTest: null". The useful text appears only further down the stack trace, under "Caused by". The method under test is exactly the one whose failures matter most, so its cause should be the headline.

The setup steps also prove nothing. The test calls `setEnabled(true)` when `isEnabled()` is false, and `toggleEvent(GameEvent.EVERY_GAME)` when the event is missing from `getActiveEvents()`. It never reads the state back. If the commenter refuses to enable, or the toggle does not stick, the run goes on and produces a comment under conditions the test did not intend. A test should state its preconditions, so I read both values again after the setup. If either is still wrong, I throw an IllegalStateException with a plain message. This only makes the test stricter. Every run that is correct today passes both checks unchanged.

For the failure path I declare `commenter` and a `success` flag before the try. The local declaration inside the try becomes a plain assignment. `success` becomes true only after the whole sequence has finished, including the fixed wait for TTS playback. A finally block then hides the frame whenever a commenter was obtained, so a frame is never left open, whichever step failed. The hide call has its own try-catch. If hiding fails, that is reported as an error too and clears `success`, rather than masking the original exception. When `getInstance` itself failed, `commenter` is still null and there is nothing to hide. `success` is false in that case anyway.

The success message moves behind the finally block and appears only when `success` is true. That keeps the console order of a good run: "Hiding history frame..." comes first, then "AIGameCommenterTTSTest completed successfully.". A failed run shows the hiding line at most once and does not claim success. Finally, main calls `System.exit(success ? 0 : 1)`. An explicit exit is the simplest way to give a status code from a plain main. It also covers the lingering Swing thread, which may still hold the JVM even after the frame is hidden, if hiding only makes it invisible.

For the reflective call I catch InvocationTargetException around `invoke` and look at its cause. If the cause is an Exception, I throw the cause, and the outer catch reports it with its own message. If the cause is an Error, I throw the wrapper again, so nothing is lost and the stack trace still shows it. This needs one new import, `java.lang.reflect.InvocationTargetException`, placed between the Field and Method imports. I also check that the value read from the `historyManager` field is not null before calling `getClass()` on it. An uninitialised manager then gives a clear message instead of a bare NullPointerException. The comment saying that renaming the field or the method makes this throw stays true: `getDeclaredField` and `getDeclaredMethod` are unchanged.

I consider a lighter option: print `e` instead of `e.getMessage()` in the catch. That would show the InvocationTargetException's class name, but still not its cause, and it changes the report format for every other exception. Unwrapping at the single place where wrapping happens is more precise and leaves the existing message text alone. I also consider replacing the 15-second sleep with a wait on the TTS engine. That would need knowledge of the DummyTTSEngine API that this test does not use, so the sleep and its comment stay as they are.

Take the example above, where `generateTestComment` throws with "no comment generated". Today the output is "Error in AIGameCommenterTTSTest: null", the frame stays visible, and the exit status is 0 or the process does not end at all. After the change the output is "Error in AIGameCommenterTTSTest: no comment generated", followed by "Hiding history frame...", and the process exits with status 1. For a run where `setEnabled(true)` has no effect: today the test runs on and prints its success line. After the change it fails with "AIGameCommenter could not be enabled", hides the frame and exits with 1.

A good run behaves as before except for the explicit exit with status 0 at the end. The setup, the reflective lookup, the fixed wait and the singleton reset are unchanged. The class has no callers that rely on main returning, so ending the JVM from main is safe here.

Checking this means running the test in three states. First, normally: both messages in order, exit code 0. Second, with a commenter that cannot be enabled: the precondition message, exit code 1, no window left open. Third, with `generateTestComment` throwing: the unwrapped cause's message as the headline, the frame hidden, and exit code 1.

@@ -1,6 +1,7 @@
 package test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import util.ai.commentgeneration.AIGameCommenter;
@@ -16,6 +17,8 @@
 public class AIGameCommenterTTSTest {
     
     public static void main(String[] args) {
+        AIGameCommenter commenter = null;
+        boolean success = false;
         try {
             System.out.println("Starting AIGameCommenterTTSTest...");
             
@@ -28,7 +31,7 @@
             resetSingletonInstance();
             
             // Get the actual AIGameCommenter instance
-            AIGameCommenter commenter = AIGameCommenter.getInstance(dummyTTS, apiClient);
+            commenter = AIGameCommenter.getInstance(dummyTTS, apiClient);
             System.out.println("AIGameCommenter instance obtained and initialized.");
             
             // Enable the commenter
@@ -41,6 +44,14 @@
             if (!commenter.getActiveEvents().contains(GameEvent.EVERY_GAME)) {
                 System.out.println("Enabling EVERY_GAME event...");
                 commenter.toggleEvent(GameEvent.EVERY_GAME);
+            }
+            
+            // Verify that the preconditions actually took effect before going on
+            if (!commenter.isEnabled()) {
+                throw new IllegalStateException("AIGameCommenter could not be enabled");
+            }
+            if (!commenter.getActiveEvents().contains(GameEvent.EVERY_GAME)) {
+                throw new IllegalStateException("EVERY_GAME event could not be activated");
             }
             
             // Show the history frame
@@ -57,9 +68,21 @@
             Field historyField = AIGameCommenter.class.getDeclaredField("historyManager");
             historyField.setAccessible(true);
             Object historyManager = historyField.get(commenter);
+            if (historyManager == null) {
+                throw new IllegalStateException("historyManager of AIGameCommenter is not initialized");
+            }
             Method testCommentMethod = historyManager.getClass().getDeclaredMethod("generateTestComment");
             testCommentMethod.setAccessible(true);
-            testCommentMethod.invoke(historyManager);
+            try {
+                testCommentMethod.invoke(historyManager);
+            } catch (InvocationTargetException e) {
+                // Unwrap so the real cause is reported instead of the wrapper's empty message
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
             
             // Wait to ensure TTS playback completes
             System.out.println("Waiting for TTS playback to complete...");
@@ -67,16 +90,31 @@
             // is hidden.
             Thread.sleep(15000); // Wait 15 seconds for TTS to complete
             
-            // Hide the history frame
-            System.out.println("Hiding history frame...");
-            commenter.hideHistoryFrame();
-            
-            System.out.println("AIGameCommenterTTSTest completed successfully.");
+            success = true;
             
         } catch (Exception e) {
             System.err.println("Error in AIGameCommenterTTSTest: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Hide the history frame, also when one of the steps above failed
+            if (commenter != null) {
+                System.out.println("Hiding history frame...");
+                try {
+                    commenter.hideHistoryFrame();
+                } catch (Exception e) {
+                    System.err.println("Error while hiding history frame: " + e.getMessage());
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
         }
+        
+        if (success) {
+            System.out.println("AIGameCommenterTTSTest completed successfully.");
+        }
+        // Report the outcome through the exit status; without an explicit exit the Swing thread
+        // of the history frame can keep the JVM running after main returns
+        System.exit(success ? 0 : 1);
     }
     
     /**
